When one of the shared test waits runs out of time, the failure only says what was being waited for, such as "等待超时: 登录". It does not say what the screen actually did instead. Usually that was showing a different toast, or nothing at all. When a screen opens no next screen, asking for it fails with a bare NullPointerException rather than a test failure. Failures from these helpers should say which toast was last shown and how many were shown, and which screen failed to open what. Then a broken flow can be understood without rerunning it under a debugger.

Every test that talks to the server goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 10 seconds with `new AssertionError("等待超时: " + what)`. `waitToast` and `login` both build on it. Because of that, any flow that goes wrong ends in the same message, which holds only the label the caller passed in. Nothing in that message shows the state the screen reached.

For these screens the most telling state is almost always the toast. `login` already treats "any toast" as the end of the wait, because the screens answer refusals with toasts. `ShadowToast.getTextOfLatestToast()` is the call the file already uses to read them. So when a wait fails, I want to add the latest toast text and `ShadowToast.shownToastCount()` to the message. If no toast was ever shown, the message should say so plainly. A missing toast means something different from a wrong one: the request probably never came back, rather than coming back with an unexpected answer.

I put this in one small private helper that returns a ready-to-append suffix. Then `waitFor` and `next` describe the scene the same way. I thought about changing `waitToast` to accept any earlier toast with the text instead of only the latest. That would loosen what the tests check, and callers rely on the current "latest only" rule, so its matching stays exactly as it is. It gains the better message only through `waitFor`.

The second gap is in `next`. `shadowOf(from).getNextStartedActivity()` returns null when the screen started nothing, or when an earlier call already took the intent. The next line then calls `intent.getComponent()` and throws a NullPointerException from inside the helper. Callers such as `Screens.next(home, LoginActivity.class)` get a stack trace pointing here, with no hint of which screen or which expectation failed. In that case I throw an AssertionError that names the simple class name of `from`, the expected class, and the toast suffix. Often the screen stayed put because it showed an error toast, so that suffix is the useful part. The class comparison also gains a message carrying the same suffix. `assertEquals` with a message still compares the same two strings, so the check is no weaker.

Two examples. Suppose `waitToast("下载失败...")` times out because the screen showed "网络错误" as its only toast. Today the error reads "等待超时: 提示 下载失败...". Under the new lines it reads "等待超时: 提示 下载失败...（最近提示: 网络错误，共 1 条）". Now suppose the login button is clicked and the server never answers. The old message is "等待超时: 登录". The new one is "等待超时: 登录（没有出现过提示）", which points straight at the server side rather than at the credentials.

Edge cases. `getTextOfLatestToast()` returns null when nothing was shown, and `login` already relies on that, so the helper tests for null before building the text. The count is only as fresh as the last `ShadowToast` reset. Robolectric probably resets it between tests, and callers that reset it themselves before `waitToast` will see counts from that point on. That fits the "only the latest toast counts" rule. The helper only reads shadow state. It neither idles the looper nor changes any toast, so building the message cannot change what the test observes.

What callers notice: timeout messages get longer but keep their "等待超时: " prefix and label. `next` with nothing started now fails with an AssertionError instead of a NullPointerException. Both are still test failures, and no passing path changes. `waitFor` still returns as soon as the condition holds, and `next` still builds and returns the activity from the same intent. The two comments that describe failure behaviour, in `waitFor` and in `next`, need updating to match.

To pin this down, a test can call `waitFor` with a condition that is always false after showing one toast, and check that the message contains that toast's text. Another can call `next` on an activity that started nothing and expect an AssertionError that mentions the expected class name.

@@ -42,7 +42,8 @@
 	/** 空转主线程，直到条件成立（最多 10 秒） */
 	public static void waitFor(String what, BooleanSupplier cond) {
 		// Each round runs everything posted to the main looper, then sleeps 20 ms so background
-		// work can progress. The wait fails after 10 seconds.
+		// work can progress. The wait fails after 10 seconds; the failure names the latest toast
+		// (or that none was shown) so it is clear what the screen answered instead.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -50,7 +51,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("等待超时: " + what);
+				throw new AssertionError("等待超时: " + what + scene());
 			}
 			try {
 				Thread.sleep(20);
@@ -58,6 +59,17 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** 失败时附带的现场：最近一条提示和提示总数，没有提示时也说明 */
+	private static String scene() {
+		// Only reads the shadow state, so building a failure message never changes what the
+		// test sees.
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast == null) {
+			return "（没有出现过提示）";
+		}
+		return "（最近提示: " + toast + "，共 " + ShadowToast.shownToastCount() + " 条）";
 	}
 
 	/** 等到出现这条提示 */
@@ -70,9 +82,14 @@
 	/** 取 from 启动的下一个界面，确认它的类并把它建起来 */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		// getNextStartedActivity consumes the intent; a second call returns the one started after
-		// it, or null.
+		// it, or null. When nothing was started the test fails naming both screens and the latest
+		// toast, rather than with a NullPointerException.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " 没有打开新界面，期望 "
+					+ cls.getSimpleName() + scene());
+		}
+		assertEquals("打开的界面不对" + scene(), cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
